When the localized text download arrives but cannot be saved, the caller hears nothing at all: neither success nor failure, so a screen waiting on it can wait forever. The failed save may also have destroyed the good CSV that was there before. The saving runs on the main thread, and a language change during the download can store one language's text under another's name. Every download that goes wrong should reach the failure callback and leave any earlier file usable. Saving should stay off the main thread, and the file name should match the language requested.

The text download has one outcome that its listener never learns about. In onNext, a 200 reply whose type is not the JSON one goes into a try block that opens the target CSV, writes the body and calls onSuccess. If anything in there throws an IOException, the catch prints the stack trace and the method simply ends. The comment beside it even says that neither onSuccess nor onFail is called on this path.

That silence matters because of who waits on it. The two startup classes and the splash fragment all start this download with a listener, and the settings menu does too. A splash screen that moves on only from one of the two callbacks would probably just stay where it is. A full disk is an ordinary enough condition on a phone that this should not be a dead end.

The second problem sits in the order of operations. The FileOutputStream is opened directly on the final path before bytes() is called, and opening it truncates whatever is there. So when reading the body or writing it fails, an earlier good file is already gone, and an empty or partial CSV stands under its name. Anyone who later checks only that the file exists would accept it.

Third, all of this happens after observeOn(AndroidSchedulers.mainThread()), so pulling in the whole body and writing it to flash storage runs on the thread that draws the UI. The network call itself is on the io scheduler, but the disk work is not. These problems share one cause: the saving lives in the subscriber, where it is on the wrong thread and where an exception has no route to onError.

That points to the remedy. I turn the saving into a map step ahead of observeOn, so the stream carries a finished File rather than a raw response. The step runs where the response is emitted, which is upstream of the switch to the main thread. A checked exception thrown inside map becomes onError, and onError already calls onFail. The subscriber shrinks to passing the file to onSuccess.

The smaller alternative is to call onFail from the existing catch block. It cures the silence and nothing else: the old file would still be truncated and the main thread would still do the disk work. Starting a separate thread inside onNext would move the work, but I would then have to bring the result back to the main thread by hand, which the chain already does for free.

A refused reply has to travel the same way. The conditions stay as they are: a status other than 200, or a content type that reads exactly application/json;charset=UTF-8, means failure. The saving step throws an IOException for these, and the listener still gets the onFail it gets today. Since body() is null for an error status, I check the code first, and try-with-resources accepts a null resource without complaint. A reply without any content type currently causes a NullPointerException in onNext; inside map the same exception turns into onFail.

To protect the earlier file, the data goes into a temporary file in the same cache directory and is renamed over the target only once it is complete and closed. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException. A finally block removes the temporary file; after a successful rename there is nothing left under that name, and delete() merely returns false.

Moving off the main thread brings one new hazard. Today two saves cannot overlap, because both would run on the main thread. On io threads they can, and a fixed temporary name would let two downloads for the same locale write into each other. File.createTempFile gives each save its own name, so the worst case is that the later complete file wins.

I also copy the body in chunks of 8192 bytes instead of calling bytes(), which avoids building one array for the entire text. There is a trap in that: bytes() throws when the declared content length and the actual length disagree, and a plain copy loop does not. I count the bytes written and make the same comparison, skipping it when contentLength() is -1 because the length is unknown. Without that check, a short body could slip through as a success.

The locale is the last piece. The tag is built from LocaleUtils.getLocale(context) when the request starts, but the file name asks for the locale again when the reply arrives. Suppose the locale is JA at the start and becomes EN while the request runs. The tag is TEXT_ja, yet the Japanese text lands in global_text_EN.csv. With the locale read once and handed to the saving step, the same sequence writes global_text_JA.csv. When the locale does not change, the path is exactly what it is now.

For the failed save, take locale EN with a good global_text_EN.csv already in the cache and a disk that fills up during the write. At present the old contents are lost when the stream opens, the write throws, a trace is printed and the listener waits. Afterwards the write fails on the temporary file, that file is deleted, the trace is still printed, and onFail arrives on the main thread with the old global_text_EN.csv intact. I keep the trace beside the save so that it does not spread to refused replies or transport errors, which print nothing today.

What callers see otherwise holds steady. The method signature and the listener type are the same, both callbacks still come on the main thread, a null listener is still allowed, and onSuccess still receives a File at global_text_ plus the locale plus .csv. The visible difference is that onFail can arrive where there used to be silence. Whether each caller's onFail copes well with a storage problem, as opposed to a network one, still has to be checked.

A test should pin down a normal 200 reply whose file holds the exact bytes sent, a 200 JSON reply that gives onFail and touches no file, and a body that throws halfway, which must give exactly one onFail, leave an earlier CSV byte for byte as it was and leave no temporary file behind. I would add a body whose declared length is larger than its data, and a locale switch between request and reply that checks the file name. Asserting that the save does not run on the main thread guards against the work drifting back into the subscriber.

@@ -6,7 +6,8 @@
  * data set or file, or with onFail. Listeners may be null, and every callback checks for that
  * first. The helper keeps no state besides its lazily created instance, and the three calls are
  * independent, except that a successful app-info reply with a listener also initialises
- * NoticeManager.
+ * NoticeManager. The text download also checks and saves its file before the switch to the main
+ * thread, so only the finished file or the failure is delivered there.
  */
 package com.skt.massivear.api;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -52,11 +54,14 @@
      * Fetches the localized text resource and saves it as a CSV in the cache dir. The request tag
      * uses the lowercased locale, while the file name keeps the locale as returned. For example, a
      * locale of EN asks for tag TEXT_en and writes global_text_EN.csv, and a later download for
-     * the same locale overwrites that file.
+     * the same locale replaces that file once its own data is complete. The locale is read once, so
+     * a language change during the download does not affect the file name. onFail covers a refused
+     * reply and a failed save as well as a failed request, and an earlier file then stays as it was.
      */
     public void downloadGlobalText(Context context, OnGlobalTextDownloadListener globalTextDownloadListener) {
 
-        String tag = "TEXT_" + LocaleUtils.getLocale(context).toLowerCase();
+        String locale = LocaleUtils.getLocale(context);
+        String tag = "TEXT_" + locale.toLowerCase();
 
         ServerApiClient.getInstance(context)
                 .getApiInterface()
@@ -64,50 +69,29 @@
                         PreferenceManager.getSessionKey(),
                         tag
                 )
+                // Ahead of observeOn, so the disk work stays off the main thread
+                .map(response -> saveGlobalText(context, locale, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<retrofit2.Response<ResponseBody>>() {
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(retrofit2.Response<ResponseBody> response) {
-                        // A JSON body means the server returned an error instead of the CSV file
-                        if (response.code() == 200 && !response.body().contentType().toString().equals("application/json;charset=UTF-8")) {
-                            try {
-
-                                File globalTextFile = new File(context.getCacheDir() + "/global_text_" + LocaleUtils.getLocale(context) + ".csv");
-                                // Try-with-resources closes the stream even when write throws;
-                                // bytes() reads the whole body into memory before anything is
-                                // written.
-                                try (FileOutputStream fis = new FileOutputStream(globalTextFile)) {
-                                    fis.write(response.body().bytes());
-                                }
-
-                                // The listener hears of success only after the file has been fully
-                                // written and closed.
-                                if (globalTextDownloadListener != null)
-                                    globalTextDownloadListener.onSuccess(globalTextFile);
-
-                            } catch (IOException e) {
-                                // A read or write failure is only printed; neither onSuccess nor
-                                // onFail is called on this path.
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // Non-200 statuses and JSON error bodies both end here.
-                            if (globalTextDownloadListener != null)
-                                globalTextDownloadListener.onFail();
-                        }
+                    public void onNext(File globalTextFile) {
+                        // The listener hears of success only after the file has been fully
+                        // written, closed and moved into place.
+                        if (globalTextDownloadListener != null)
+                            globalTextDownloadListener.onSuccess(globalTextFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         // Transport failures end here as a plain onFail, for example a timeout
-                        // from the client's call timeout or a dropped connection.
+                        // from the client's call timeout or a dropped connection. So do non-200
+                        // statuses, JSON error bodies and failed saves.
                         if (globalTextDownloadListener != null)
                             globalTextDownloadListener.onFail();
                     }
@@ -118,6 +102,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the reply and saves its body as the CSV for the given locale. A status other than 200
+     * or a JSON body is refused with an IOException, which reaches the subscriber as onError.
+     */
+    private File saveGlobalText(Context context, String locale, retrofit2.Response<ResponseBody> response) throws IOException {
+
+        // body() is null for an error status; try-with-resources skips a null resource
+        try (ResponseBody body = response.body()) {
+
+            // A JSON body means the server returned an error instead of the CSV file
+            if (response.code() != 200 || body.contentType().toString().equals("application/json;charset=UTF-8"))
+                throw new IOException("Global text refused, status " + response.code());
+
+            File globalTextFile = new File(context.getCacheDir() + "/global_text_" + locale + ".csv");
+            try {
+                replaceFile(globalTextFile, body);
+            } catch (IOException e) {
+                // Only read and write failures are printed; the listener still gets onFail.
+                e.printStackTrace();
+                throw e;
+            }
+            return globalTextFile;
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file next to the target and renames it over the target at the
+     * end. When anything fails before that, the target keeps its earlier content.
+     */
+    private void replaceFile(File target, ResponseBody body) throws IOException {
+
+        // Every save gets its own temporary name, since two downloads can be saving at once.
+        File partFile = File.createTempFile("global_text_", ".part", target.getParentFile());
+        try {
+            long written = 0;
+            try (InputStream input = body.byteStream();
+                 FileOutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                    written += length;
+                }
+            }
+
+            // A length of -1 means the server did not declare one.
+            long expected = body.contentLength();
+            if (expected != -1 && expected != written)
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not move " + partFile + " to " + target);
+        } finally {
+            // After a successful rename nothing is left here and delete() just returns false.
+            partFile.delete();
+        }
     }
 
     /**
